Rows in the dish account list can show data that belongs to another dish. Binding a row never puts the dish's own price and count into the two input fields, so a reused row keeps whatever was typed before. A dish flagged as updated opens with a sum built from its old price and count. A dish without ingredients inherits the previous dish's shortage panel and warning colour, and the last-row divider goes stale after appending rows or deleting the last one. Every bound row should show its own dish's current values and state.

The symptom I am after is a row that shows something its own dish does not say. A RecyclerView row is reused for many dishes, so binding has to set every visible part that depends on the dish or on its position. Several parts are either not set at all here, or set only under a condition, and each of those is a way for an earlier dish to show through.

The price and count fields are the most serious case. Around the point where binding detaches the old watcher and creates a new one, nothing gives either field any text. The comment beside that code worries about edits writing into the wrong item, and detaching the watcher does prevent that, but the characters on screen stay. If a row held "25" for one dish and is then bound to a dish priced 12.5, the field still reads "25" while the item holds 12.5. The user sees a price the totals do not use, and the next keystroke turns the wrong text into the new dish's price.

The remedy is to fill both fields at bind time, and the moment matters. If I set the text while the old watcher is attached, it writes into the previous dish. If I set it after the new watcher is attached, mere binding runs the edit path and probably notifies the host during layout. The gap between detaching and attaching is the right place, and both fields already have one. For the count field I fill it just before its new watcher is created.

Which value goes in has to follow the item's update flag. Edits on a flagged item go to the update fields, so showing the original price there would invite the user to correct a number that is not the one being changed. I therefore pick updatePrice and updateCount when isUpdate is true, and price and count otherwise.

The text form needs some care, because both numbers are doubles. Double.toString(3.0) is "3.0", and the count watcher probably expects whole digits. UnitFormatter is at hand for labels, but I do not know that its output always parses back, for instance if it groups thousands. I prefer BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(): 12.5 gives "12.5", 3.0 gives "3", and 100.0 gives "100" rather than an exponent. A zero shows as "0", which is honest about what the totals count, though it means an untouched row no longer opens blank.

The row sum has the same confusion about updated items. At bind time it is always getPrice() times getCount(), and the comment says so outright. Take an updated dish with price 10, count 2, updatePrice 12 and updateCount 3. Today the row opens with a sum for 20, although the shortage pass of that same binding already works from updateCount. With the new lines it opens with 36, which agrees with the "12" and "3" now in the fields. A dish without the flag keeps its present sum.

The shortage panel fails in a narrower case. Both the count watcher and the bind code set the panel's visibility and the count's text colour only inside a check that the ingredient list is not empty. The nested adapter does receive the fresh empty list in every case, so the old entries vanish, but the panel around them and the warning colour stay if the previous dish was short.

As an example, a dish whose single ingredient has yifenCount 0.5 and stock 2, with count 5, needs 2.5 and is short by 0.5, so the panel is visible and the count takes color_E8541E. Reuse that row for a dish with no ingredients and today it keeps a visible, empty panel and that colour. Under the new lines the loop does nothing, needs is empty, and the row gets GONE and color_333333.

I could add an else branch to both copies, but the two blocks are the same pass written twice, and the missing case is missing in both. One method that walks the entries and then always sets the panel, the colour and the nested list removes the chance of them drifting apart. I keep its inner rules as they are: reverse order, a strict greater-than comparison against stock, setNeedCount on short entries, a contains check before adding, and removal of entries that are no longer short.

The needs list itself must stay the same instance for the whole life of a binding, because the add-area click hands it to onAddNoStock. So the method receives the list and changes it in place instead of returning a new one. I also pass in the ingredient list and the flag taken at bind time, so a count edit works from the same inputs as it does now.

The divider is the one part that depends on position rather than on the dish. addData only announces the inserted range, so the row that used to be last is not bound again and keeps its divider hidden in the middle of the list. With three rows and two appended, position 2 is the stale one. I announce a change for size - 1, but only if there was a row before and something was really appended.

removeItem has the mirror problem. With five rows, removing position 1 rebinds rows 1 to 3, which covers the new last row. Removing position 4 leaves four rows and calls notifyItemRangeChanged(4, 0), which rebinds nothing, so row 3 keeps a divider beneath it. In that case I rebind pos - 1 instead. Deleting the only row has no neighbour to refresh, and the pos > 0 condition keeps it on the existing empty range call.

There is a consequence to weigh: a rebind now resets the field text. That is what I want after a deletion, but a host that rebinds a row on every keystroke would turn a half-typed "12." into "12". The callback seems meant for rereading totals, so this is probably harmless, though it still has to be checked on the host's side. Nothing public changes its signature. The bookkeeping test binds a row directly and expects two entries in the nested adapter, and the unchanged shortage rules still give it that.

A test should bind one holder twice with different dishes and check that both fields, the sum, the panel visibility and the text colour all follow the second dish. The most telling pair is a short dish followed by one with no ingredients. It should also bind an updated dish with the 10, 2, 12, 3 values and expect "12", "3" and a sum for 36, assert that the listener hears nothing during binding, and use an adapter observer to confirm that appending rows and deleting the last one each announce a change for the neighbouring row.

@@ -80,6 +80,10 @@
         int size = items.size();
         items.addAll(data);
         notifyItemRangeInserted(size, data.size());
+        // The row that was last until now was bound with its divider hidden, so it is bound again.
+        if (size > 0 && !data.isEmpty()) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     /**
@@ -271,6 +275,14 @@
         return new InnerHolder(view);
     }
 
+    /**
+     * Text for the price and count fields in a form that parses back to the same number, e.g. 12.5
+     * gives "12.5" and 3.0 gives "3", which suits the digits-only count field.
+     */
+    private static String toFieldText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -319,6 +331,10 @@
             // well.
             holder.etPrice.removeTextChangedListener((TextWatcher) holder.etPrice.getTag());
         }
+
+        // Filled while no watcher is attached, so binding neither writes into an item nor calls the
+        // listener. Updated items show the update price, which is the one an edit changes.
+        holder.etPrice.setText(toFieldText(isUpdate ? item.getUpdatePrice() : item.getPrice()));
 
         // 为当前item创建新的TextWatcher
         final CaiPinMainResult.CaiPinMainItem currentItem = item;
@@ -407,6 +423,10 @@
         }
 
 
+        // Like the price, the count is filled between detaching the old watcher and attaching the
+        // new one.
+        holder.etCount.setText(toFieldText(isUpdate ? item.getUpdateCount() : item.getCount()));
+
         TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -453,39 +473,9 @@
                 currentItem.setSumprice(sumPrice);
                 BigDecimal bigDecimal = new BigDecimal(sumPrice);
                 holder.tvSumPrice.setText(UnitFormatter.formatAmount(bigDecimal, 2, "¥ "));
-                // Walks the ingredient entries in reverse. Example: yifenCount 0.5 and count 5
-                // need 2.5 against stock 2, so needCount becomes 0.5 and the entry is listed.
-                // Items with no entries leave the panel and text colour as they are.
-                if (list.size() > 0) {
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        CaiPinMainResult.CaiPinListItem tempItem = list.get(i);
-                        double yifenCount = tempItem.getYifenCount();
-                        double stock = tempItem.getStock();
-                        double finalYifenCount = yifenCount * (isUpdate ? currentItem.getUpdateCount() : currentItem.getCount());
-                        if (finalYifenCount > stock) {
-                            tempItem.setNeedCount(finalYifenCount - stock);
-                            // Listed once, whatever its unit: an earlier edit may have listed it.
-                            if (!needs.contains(tempItem)) {
-                                needs.add(tempItem);
-                            }
-                        } else {
-                            // Dropping an entry that is no longer short lets a lower count clear
-                            // shortages listed by an earlier edit.
-                            needs.remove(tempItem);
-                        }
-                    }
-                    if (needs.size() > 0) {
-                        holder.llNoStock.setVisibility(View.VISIBLE);
-                        holder.etCount.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
-                    } else {
-                        holder.llNoStock.setVisibility(View.GONE);
-                        holder.etCount.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-                    }
-                }
-                DishesNoStockAdapter adapter = InnerHolder.getNoStockAdapter(holder);
                 // The same needs instance is passed on every edit, so the nested adapter always
                 // shows this bind's current shortage list.
-                adapter.setData(needs);
+                refreshShortage(holder, currentItem, isUpdate, list, needs);
             }
 
         };
@@ -493,9 +483,12 @@
         holder.etCount.addTextChangedListener(countWatcher);
         holder.etCount.setTag(countWatcher);
 
-        // The first sum always uses price × count, even for updated items; valueOf converts
-        // through the double's decimal string instead of its exact binary value.
-        double totalSalePrice = item.getPrice() * item.getCount();
+        // The first sum uses the same two values the fields show, so updated items start from
+        // updatePrice × updateCount; valueOf converts through the double's decimal string instead
+        // of its exact binary value.
+        double totalSalePrice = isUpdate
+                ? item.getUpdatePrice() * item.getUpdateCount()
+                : item.getPrice() * item.getCount();
         BigDecimal bigDecimal = BigDecimal.valueOf(totalSalePrice);
         holder.tvSumPrice.setText(UnitFormatter.formatAmount(bigDecimal, 2, "¥ "));
 
@@ -514,46 +507,58 @@
 
         // The same shortage pass runs at bind time, so the panel matches the stored counts before
         // any edit.
-        if (list.size() > 0) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                CaiPinMainResult.CaiPinListItem temp = list.get(i);
-                double yifenCount = temp.getYifenCount();
-                double stock = temp.getStock();
-                // Uses updateCount for updated items and count for others, matching the count
-                // watcher so both passes list the same entries.
-                double finalYifenCount = yifenCount * (isUpdate ? item.getUpdateCount() : item.getCount());
-
-                if (finalYifenCount > stock) { //所需数量大于库存数量
-                    temp.setNeedCount(finalYifenCount - stock);
-                    if (!needs.contains(temp)) {
-                        needs.add(temp);
-                    }
-                } else {
-                    needs.remove(temp);
-                }
-            }
-            if (needs.size() > 0) {
-                holder.llNoStock.setVisibility(View.VISIBLE);
-                holder.etCount.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
+        refreshShortage(holder, item, isUpdate, list, needs);
+    }
+
+    /**
+     * Brings needs up to date with the item's current count and shows the result in the row.
+     * Example: yifenCount 0.5 and count 5 need 2.5 against stock 2, so needCount becomes 0.5 and
+     * the entry is listed. The panel, text colour and nested list are set even when the item has
+     * no entries, so a recycled holder keeps nothing of the previous item's shortages.
+     */
+    private void refreshShortage(InnerHolder holder, CaiPinMainResult.CaiPinMainItem item, boolean isUpdate,
+                                 List<CaiPinMainResult.CaiPinListItem> list,
+                                 List<CaiPinMainResult.CaiPinListItem> needs) {
+        double count = isUpdate ? item.getUpdateCount() : item.getCount();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CaiPinMainResult.CaiPinListItem temp = list.get(i);
+            double stock = temp.getStock();
+            double finalYifenCount = temp.getYifenCount() * count;
+            if (finalYifenCount > stock) { //所需数量大于库存数量
+                temp.setNeedCount(finalYifenCount - stock);
+                // Listed once, whatever its unit: an earlier edit may have listed it.
+                if (!needs.contains(temp)) {
+                    needs.add(temp);
+                }
             } else {
-                holder.llNoStock.setVisibility(View.GONE);
-                holder.etCount.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            }
-        }
-        // Runs even when the item has no entries, so a recycled holder's panel is given this
-        // bind's empty list in place of the previous item's shortages.
-        DishesNoStockAdapter adapter = InnerHolder.getNoStockAdapter(holder);
-        adapter.setData(needs);
+                // Dropping an entry that is no longer short lets a lower count clear shortages
+                // listed by an earlier edit.
+                needs.remove(temp);
+            }
+        }
+        if (needs.size() > 0) {
+            holder.llNoStock.setVisibility(View.VISIBLE);
+            holder.etCount.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
+        } else {
+            holder.llNoStock.setVisibility(View.GONE);
+            holder.etCount.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
+        }
+        InnerHolder.getNoStockAdapter(holder).setData(needs);
     }
 
     /**
      * Example: 5 rows, remove position 1 leaves 4, so rows 1 to 3 are rebound; this refreshes
-     * their captured positions and the last-row divider.
+     * their captured positions and the last-row divider. Removing position 4 instead rebinds row
+     * 3, which is now last and has to hide its divider.
      */
     public void removeItem(int pos) {
         items.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount() - pos);
+        if (pos > 0 && pos == getItemCount()) {
+            notifyItemChanged(pos - 1);
+        } else {
+            notifyItemRangeChanged(pos, getItemCount() - pos);
+        }
     }
 
     /**
